The touch handling in the RecyclerView listener is hard to follow. It compares actions against bare numbers, nests the move handling inside an `action != 0` check, and writes the X and Y branches out twice, each with its own early return and its own copy of the coordinate bookkeeping. I want the decision read as one plain choice per action, with identical behaviour for every event and orientation.

Today `onInterceptTouchEvent` stores `motionEvent.getAction()` in `action` and tests `action != 0` and then `action == 2`. The meaning of those numbers lives only in a comment, even though `MotionEvent` is already imported and defines `ACTION_DOWN` and `ACTION_MOVE`. The down case sits in the trailing `else`, far below the move logic, so the reader sees the follow-up path first and the gesture's entry last. Inside the move case the orientation split is written twice. Each half compares the cross-axis change with the tested-axis change, asks the parent to take `shouldDisallowIntercept`, copies `getX()`/`getY()` into `lastX`/`lastY`, and returns `false`. The common tail of the method does exactly the same store and return, so those early exits add nothing but duplication and a skip past the threshold test.

I want a `switch` over `getAction()` with the named constants. The value stays unmasked, just as the current comparisons are, so pointer and other actions still fall through to the shared update of `lastX` and `lastY`. For the move case I pick the tested axis and the cross axis once from `orientation`: a non-zero value tests X against Y as the cross axis, and zero swaps them. After that a single `if`/`else if` does the job. If the cross-axis change is larger, the parent gets `shouldDisallowIntercept`. Otherwise, if the tested-axis change is more than `10.0f`, the parent gets `false`. I keep the `ErrorWrapper.absDiff` calls inline rather than storing them in locals, because I do not want to assume their return type. The comparisons stay exactly as they are: strictly greater for dominance, and strictly greater than 10 for the threshold.

I considered keeping the `if` chain and only swapping the literals for constants. That would leave the mirrored branches and the repeated early returns, which are the main source of clutter. Masking the action with `getActionMasked()` would also read naturally, and it would not change which events reach the move logic, but I leave the action unmasked on purpose and say so in the comment.

Two worked cases under the current and new code. Orientation non-zero, last (0, 0), move to (15, 3): dy 3 is not greater than dx 15, and dx 15 exceeds 10, so the parent is told `false` and the stored point becomes (15, 3). Orientation non-zero, last (0, 0), move to (2, 8): dy 8 beats dx 2, so the parent gets `shouldDisallowIntercept` and the point becomes (2, 8). A tested-axis change of exactly 10, with no larger cross-axis change, leaves the parent's state as it was in either version. An equal split, for example dx = dy = 12, goes to the threshold test in both versions, because the dominance check is strict.

Nothing public changes: `lastX`, `lastY` and `orientation` keep their names, and the method still returns `false` every time. A test should cover both orientations, with one move where the cross axis dominates and one where the tested axis crosses the threshold. It should check a change of exactly 10, a down event, and a non-down, non-move action, confirming that the latter only refreshes the stored coordinates.

@@ -38,47 +38,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent, RecyclerView recyclerView) {
         boolean shouldDisallowIntercept = Preconditions.shouldDisallowIntercept(recyclerView, motionEvent);
-        // getAction() is compared unmasked, so only plain ACTION_DOWN (0) and ACTION_MOVE (2)
-        // match; any other action only updates lastX and lastY.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 2) {
-                float current;
-                float last;
+        // getAction() is compared unmasked, so only plain ACTION_DOWN and ACTION_MOVE match;
+        // any other action only updates lastX and lastY.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN the parent's intercept state is set from shouldDisallowIntercept
+                // before any movement is known.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldDisallowIntercept);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // With a non-zero orientation, a move mostly along Y passes the
                 // shouldDisallowIntercept result to the parent; otherwise the X change is tested
                 // against the threshold below. Orientation 0 is the mirror image, with X and Y
                 // swapped.
-                if (this.orientation.intValue() != 0) {
-                    if (ErrorWrapper.absDiff(motionEvent.getY(), this.lastY) > ErrorWrapper.absDiff(motionEvent.getX(), this.lastX)) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldDisallowIntercept);
-                        this.lastX = motionEvent.getX();
-                        this.lastY = motionEvent.getY();
-                        return false;
-                    }
-                    current = motionEvent.getX();
-                    last = this.lastX;
-                } else {
-                    if (ErrorWrapper.absDiff(motionEvent.getX(), this.lastX) > ErrorWrapper.absDiff(motionEvent.getY(), this.lastY)) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldDisallowIntercept);
-                        this.lastX = motionEvent.getX();
-                        this.lastY = motionEvent.getY();
-                        return false;
-                    }
-                    current = motionEvent.getY();
-                    last = this.lastY;
-                }
-                // A change of more than 10 pixels along the tested axis since the previous event
-                // lets the parent intercept, e.g. a non-zero orientation with dx 15 and dy 3. A
-                // change of exactly 10 leaves the parent's state as it was.
-                if (ErrorWrapper.absDiff(current, last) > 10.0f) {
+                boolean testsX = this.orientation.intValue() != 0;
+                float current = testsX ? motionEvent.getX() : motionEvent.getY();
+                float last = testsX ? this.lastX : this.lastY;
+                float crossCurrent = testsX ? motionEvent.getY() : motionEvent.getX();
+                float crossLast = testsX ? this.lastY : this.lastX;
+                if (ErrorWrapper.absDiff(crossCurrent, crossLast) > ErrorWrapper.absDiff(current, last)) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldDisallowIntercept);
+                } else if (ErrorWrapper.absDiff(current, last) > 10.0f) {
+                    // A change of more than 10 pixels along the tested axis since the previous
+                    // event lets the parent intercept, e.g. a non-zero orientation with dx 15 and
+                    // dy 3. A change of exactly 10 leaves the parent's state as it was.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
             }
-        } else {
-            // On ACTION_DOWN the parent's intercept state is set from shouldDisallowIntercept
-            // before any movement is known.
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(shouldDisallowIntercept);
+            default:
+                break;
         }
         this.lastX = motionEvent.getX();
         this.lastY = motionEvent.getY();
